The video player screen does not clean up after itself. Between loads the "Loading..." dialog is only hidden, and its window is never released when the screen goes away. The WebView is never destroyed either. If the screen is rotated or closed while a page is loading, the dialog's window leaks. A page event that arrives while the screen is already closing can even try to show the dialog on a dead window and crash. When the screen ends, the dialog should be released and the player page torn down, and the dialog should never be shown once the screen is finishing.

Today the loading dialog has three entry points. `onPageStarted` in `PlayerWebClient` calls `loadingDialog.show()` every time a page starts. `onPageFinished` calls `loadingDialog.hide()`, which keeps the dialog's window attached to the activity. The only place that dismisses it is `onBackPressed`. There is no `onDestroy`, so nothing else releases the dialog, and nothing ever calls `destroy()` on the WebView.

Two problems come from this. The first is the plain leak. Rotate the device while the embed page is loading, or let the screen finish any other way than the back key. With the dialog visible, the activity is destroyed while the dialog's window still belongs to it. Android reports that as a leaked window. The WebView also stays alive after the activity is gone and keeps its renderer and the page's resources. The second problem is timing. WebView callbacks are asynchronous, so `onPageStarted` can arrive after `finish()` has been called. Calling `show()` on a dialog whose activity is finishing or destroyed can throw a bad-token error, or it attaches a fresh window that is then leaked.

So the fix has two halves. At the end of the screen's life, the dialog is dismissed, not just hidden, and the WebView is stopped, detached from its parent and destroyed before `super.onDestroy()`. During page loads, `onPageStarted` checks that the screen is still usable before it shows the dialog. For that check I want a small private helper that returns false when `isFinishing()` is true. It also returns false when `isDestroyed()` is true, but only on API 17 and above, where that method exists. The file already gates `setMediaPlaybackRequiresUserGesture` behind `JELLY_BEAN_MR1` in the same way.

I considered switching `onPageFinished` from `hide()` to `dismiss()` so that no hidden window is ever left behind. That would change how the dialog is reused between loads, and it still would not cover the case where the screen dies while the dialog is showing. Dismissing once in `onDestroy` covers every path, back key or not, and `dismiss()` on a dialog that is not showing is harmless. So `onPageFinished` keeps calling `hide()`. I also leave `onBackPressed` as it is. Its early dismissal still makes sense, and the new guard means a page event that comes after `finish()` does not bring the dialog back.

Before calling `destroy()` on the WebView I first call `stopLoading()`. Then I remove the view from its parent `ViewGroup` when it has one, because destroying a WebView that is still attached to the view hierarchy is discouraged. This needs an import of `android.view.ViewGroup`. After `destroy()` no further client callbacks should arrive, but the finishing guard still protects the window between `finish()` and `onDestroy`. One class extends this screen and calls `super.onCreate`. It gets the new behaviour for free, and if it overrides `onDestroy` and calls super, the teardown still runs. The file header says the client shows the dialog whenever a page starts, which is no longer quite true, so that sentence needs a small correction.

Here is one example. A page starts loading, so the dialog is showing, and then the user rotates the device. Today the old activity is destroyed with the dialog still attached and the WebView still alive. With the change, `onDestroy` dismisses the dialog and destroys the WebView, and the new activity builds its own. A second example: the user presses back, and a page start event is delivered after `finish()`. Today `show()` runs against a finishing activity. With the change, the helper returns false because `isFinishing()` is true, and the dialog stays closed.

A test should pin down a few things. Destroying the activity while the dialog is showing leaves the dialog not showing. A simulated `onPageStarted` after `finish()` does not show the dialog. On a device below API 17, the helper relies only on `isFinishing()` and never touches `isDestroyed()`.

Normal playback does not change. While the screen is active, every page start still shows the non-cancellable "Loading..." dialog and every page finish still hides it. Pause and resume are still passed on to the WebView as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView that fills the screen with no title or action bar and loads the "url" extra with
  * JavaScript on. A "Loading..." dialog that the user cannot cancel covers each page load:
- * PlayerWebClient shows it when a page starts and hides it when the page finishes. The activity
+ * PlayerWebClient shows it when a page starts (unless the screen is already finishing) and hides it
+ * when the page finishes. When the screen is destroyed the dialog is dismissed and the WebView is
+ * torn down. The activity
  * passes its own pause and resume on to the WebView, so the page's playback follows the screen's
  * lifecycle, and on back it closes the dialog before leaving.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -68,6 +71,17 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Tells whether the loading dialog may still be shown: not once the screen is finishing or
+     * destroyed, because its window would then be leaked or rejected.
+     */
+    private boolean canShowLoadingDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
     private class PlayerWebClient extends WebViewClient {
 
         @Override
@@ -79,7 +93,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            loadingDialog.show();
+            if (canShowLoadingDialog()) {
+                loadingDialog.show();
+            }
         }
     }
 
@@ -94,4 +110,18 @@
         webView.onResume();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is only hidden between loads, so it is dismissed here to release its window,
+        // and the WebView is destroyed so the page and its resources go with the screen.
+        loadingDialog.dismiss();
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
